When the beneficiary step opens and a previously stored relationship or gender is no longer in the loaded dictionary, restoring it throws. A missing relationship also keeps a valid gender from being reselected, and the outdated code stays stored. The step should open normally and restore each choice independently. A choice that is no longer offered should be forgotten and its field marked with the usual error, so the customer picks again. The on-behalf-of payment must not start while gender or relationship is missing; it should show those same field errors instead.

After both dictionaries load, the success handler in onStart passes the items to the view and then tries to reselect what the customer chose earlier. For the relation it calls relationshipItems.first with a predicate on the stored code, and for the gender it does the same on genderItems. Kotlin's first throws NoSuchElementException when nothing matches, and the comments beside both calls already say so. The code therefore relies on every stored code still being in the dictionary that has just arrived.

That assumption is weak. The stored code lives in view.viewModel, while the lists are refilled on each successful load. If an entry is withdrawn, or its code changes between two loads, the two disagree. This is ordinary data drift rather than a programming error elsewhere, so the step should handle it. It should not treat it as impossible.

The exception also escapes the error handling that is already there. It is thrown inside the onSuccess lambda, and RxJava 2 does not route a failure in a success consumer to the onError of the same subscription. It goes to RxJavaPlugins.onError, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app, unless the program installs its own handler, which I would still have to check. Either way, errorDispatcher::dispatchError never receives it.

Take a stored relation of COUSIN and a stored gender of F, with a dictionary that offers only SPOUSE and CHILD and a gender list that contains F. Today showPlans and showPlanList run, then first throws on COUSIN. The gender block below it is never reached, so F is not reselected although it is valid, and COUSIN stays in view.viewModel.relation. The next load with the same dictionary fails in the same way.

With the new lines the same input takes a different path. restoreRelationship looks up COUSIN, finds nothing, sets view.viewModel.relation to an empty string and calls view.showRelationshipError. Then restoreGender finds F and passes its item to view.showPlan. The customer sees one field that needs attention and one that is filled in, and nothing is thrown.

The opposite case matters as well. With a stored relation of SPOUSE and a stored gender of X that the gender list lacks, the present code reselects SPOUSE and then throws on X. Under the new code SPOUSE is still reselected through view.showSelectedPlan, X is replaced by null, and view.hideProgress is called. That method has an odd name for the job, but it is the call this presenter uses to report a missing gender, so I use it rather than ask for a new view method.

The smallest alternative is to replace first with firstOrNull and skip the reselection when it returns null. I reject that because it hides the problem instead of solving it. The spinner would probably look empty while COUSIN stayed in the view model, and a check that only asks whether the relation is blank would accept it. The customer could then continue with a code that the screen never displayed. Dropping the code keeps the stored state and the offered items consistent.

Catching the exception around the whole handler and sending it to errorDispatcher is no better. The customer would get a general error for something that choosing again can fix, and the valid second choice would still be lost. Two separate restore functions make the independence of the two fields explicit. They share only the lookup by code, which I put in findByCode.

The empty values follow the conventions already in use. showOptions stores an empty string for a missing item, so the relation goes back to that same value and not to null. The gender property is nullable, and null is its cleared state. Because of this, hideOptions needs no new rule: it already rejects an empty relation and a null gender.

Dropping a gender has one consequence that I have to handle. navigateHome goes straight into building the payment request, and its comment says that the !! operators throw unless the beneficiary gender is set. If the customer comes back to this step and the reload clears the gender, a payment started afterwards would hit that operator. I would be swapping one crash for another. A cleared relation is just as bad, because nothing in those opening lines looks at it.

So navigateHome first calls checkBeneficiaryChoices, which marks each missing field and returns false if either is absent. The check runs before insurancePaymentType is assigned, so a refused attempt leaves that value alone. Both fields are examined before returning, so a customer who lacks both sees both errors at once. Callers notice one difference: a null gender now produces a field error instead of a NullPointerException, and a blank relation stops the request.

Some edge cases keep their meaning. An empty relation or a blank gender is still skipped on load without any error, so a first visit does not open with red fields. A successful load that returns an empty dictionary drops any stored code, which is consistent, because no item is on offer. A failed load never reaches the restore functions, so the stored codes stay as they were. A payment started while a reload is still running can also still carry the old code, since only the finished load can tell that it is outdated.

The public surface does not move. The module constructs this presenter from the view and four injected dependencies, and that constructor call keeps working because all the new functions are private. The comments that describe the reselection, including the one in showOptions about the zero length, need to match the new behaviour. One thing to check on the screen itself is that the old label disappears when new items arrive, because the presenter only reports the error and has no call here that deselects an item.

Tests should use a mocked view and a view model with real values. One test should load a dictionary without the stored relation and verify the empty relation, the relationship error and the gender still passed to showPlan. A second should mirror this for the gender, and a third should confirm that two known codes are reselected with no error shown. For navigateHome, a null gender and a blank relation should each produce the matching field error, with getDefaultAccount never called.

@@ -1,10 +1,11 @@
 /*
  * Runs a beneficiary-details step of a life insurance flow, with all entered values kept in
  * view.viewModel. Input callbacks store one field each and clear that field's error. onStart loads
- * gender and relationship dictionaries together and reselects earlier choices. hideOptions
- * validates the stored fields and routes onward. navigateHome builds an on-behalf-of payment
- * request and submits it against the default account; when the response asks for confirmation, the
- * result arrives later through onOtpSuccess.
+ * gender and relationship dictionaries together, reselects earlier choices that are still offered
+ * and drops the others. hideOptions validates the stored fields and routes onward. navigateHome
+ * builds an on-behalf-of payment request once gender and relationship are chosen, and submits it
+ * against the default account; when the response asks for confirmation, the result arrives later
+ * through onOtpSuccess.
  */
 package com.jalmevex.mobile.ui.insurance.additionaldetails.life.beneficiary
 
@@ -68,8 +69,8 @@
     private var middleNameRequired: Boolean = true;
 
     /**
-     * Both lists are refilled on each successful dictionary load and then searched by code to
-     * reselect the stored gender and relation.
+     * Both lists are refilled on each successful dictionary load and then searched by code. A
+     * stored gender or relation that is found is reselected; one that is not found is dropped.
      */
     private val genderItems: MutableList<CriteriaFilter<DictionaryModel>> = mutableListOf()
     private val relationshipItems: MutableList<CriteriaFilter<DictionaryModel>> = mutableListOf()
@@ -90,11 +91,17 @@
     }
 
     override fun navigateHome() {
+        // onStart can drop a stored gender or relation, so both are checked before anything is
+        // stored or sent.
+        if (!checkBeneficiaryChoices()) {
+            return
+        }
+
         view.viewModel.insurancePaymentType = InsurancePaymentType.ONE_TIME
 
         // The !! operators here and below throw NullPointerException unless earlier steps set the
-        // insurance model, the on-behalf-of birth date, civil status and gender, and the
-        // beneficiary gender.
+        // insurance model and the on-behalf-of birth date, civil status and gender. The
+        // beneficiary gender is known to be set from the check above.
         val insuranceId = view.viewModel.insuranceModel?.id!!
         val onBehalfOf = view.viewModel.sunlifeOnBehalfOfDetails
         // Copies the address fields from the view model, but ownership and type are always sent as
@@ -181,6 +188,9 @@
      * Single.zip emits only when both dictionaries succeed. If either call fails, onError runs
      * once and the item lists keep their previous contents. The relationship dictionary arrives as
      * one object, so it is wrapped in a list before the mapper is applied.
+     *
+     * A stored gender or relation code that the loaded dictionary no longer has is removed from
+     * view.viewModel and its field shows an error, so the customer picks again before going on.
      */
     override fun onStart() {
         disposables.add(
@@ -218,17 +228,10 @@
                         view.showPlans(relationshipItems)
                         view.showPlanList(genderItems)
 
-                        if (view.viewModel.relation.length > 0) {
-                            // first throws NoSuchElementException when no loaded item has the
-                            // stored code, so the stored relation must be among the loaded items.
-                            view.showSelectedPlan(relationshipItems.first { i -> i.value.code == view.viewModel.relation })
-                        }
-
-                        if (!view.viewModel.gender.isNullOrBlank()) {
-                            // As with relation, a stored gender code that is missing from the
-                            // loaded items makes first throw NoSuchElementException.
-                            view.showPlan(genderItems.first { i -> i.value.code == view.viewModel.gender })
-                        }
+                        // Each choice is restored on its own, so a relation that is missing from
+                        // the dictionary does not keep the gender from being reselected.
+                        restoreRelationship()
+                        restoreGender()
                     },
                     onError = errorDispatcher::dispatchError
                 )
@@ -251,6 +254,71 @@
             else
                 2
         )
+    }
+
+    /**
+     * Reselects the stored relation when the loaded dictionary still has its code. Otherwise the
+     * code is replaced with an empty string, which hideOptions and navigateHome both reject until
+     * the customer picks again.
+     */
+    private fun restoreRelationship() {
+        val storedCode = view.viewModel.relation
+        if (storedCode.isEmpty()) {
+            return
+        }
+
+        val storedItem = relationshipItems.findByCode(storedCode)
+        if (storedItem != null) {
+            view.showSelectedPlan(storedItem)
+        } else {
+            view.viewModel.relation = ""
+            view.showRelationshipError()
+        }
+    }
+
+    /**
+     * Does the same for the stored gender, whose cleared state is null instead of an empty string.
+     */
+    private fun restoreGender() {
+        val storedCode = view.viewModel.gender
+        if (storedCode == null || storedCode.isBlank()) {
+            return
+        }
+
+        val storedItem = genderItems.findByCode(storedCode)
+        if (storedItem != null) {
+            view.showPlan(storedItem)
+        } else {
+            view.viewModel.gender = null
+            // hideProgress is the view call that reports a missing gender, as in hideOptions.
+            view.hideProgress()
+        }
+    }
+
+    /**
+     * Returns null when no loaded item has the code, which happens once a dictionary entry has
+     * been withdrawn since the customer chose it.
+     */
+    private fun List<CriteriaFilter<DictionaryModel>>.findByCode(code: String): CriteriaFilter<DictionaryModel>? =
+        firstOrNull { it.value.code == code }
+
+    /**
+     * Marks the gender and relationship fields that have no stored choice and returns true only
+     * when both are present. Both are looked at before returning, so two missing choices show two
+     * errors at once.
+     */
+    private fun checkBeneficiaryChoices(): Boolean {
+        val genderMissing = view.viewModel.gender == null
+        val relationshipMissing = view.viewModel.relation.isBlank()
+
+        if (genderMissing) {
+            view.hideProgress()
+        }
+        if (relationshipMissing) {
+            view.showRelationshipError()
+        }
+
+        return !genderMissing && !relationshipMissing
     }
 
     override fun dispose() = disposables.clear()
@@ -351,7 +419,8 @@
 
     override fun showOptions(item: CriteriaFilter<DictionaryModel>?) {
         // A null item or a null value stores an empty string. hideOptions then reports it as a
-        // missing relationship, and onStart skips reselecting it because its length is 0.
+        // missing relationship, navigateHome refuses to pay with it, and onStart skips restoring
+        // it because there is no code to look up.
         view.viewModel.relation = item?.value?.code ?: ""
         view.clearRelationshipError()
     }
